The players leaderboard draws each row's rank straight from its position in the list. Two players with exactly the same total influence therefore get different places. One gets gold and the other silver, or one shows "4" and the other "5", even though nothing separates them. On a competition screen this reads as a wrong result.

Players next to each other with equal influence should share a rank. The next distinct player should skip the shared places, so the ranks read 1, 1, 3. The gold, silver and bronze medals should follow the shared rank rather than the row position.

The list order and the alternating row backgrounds stay as they are.

Today the adapter treats position and rank as the same thing. getItemViewType returns 0 for any position below 3. populateItem then switches on position, with cases 0, 1 and 2, to pick the club-hero or league-hero medal. For every other row it writes Integer.toString(position + 1) into competitionPlayerRank. The player's actual standing never comes into it. The only thing that separates players on this screen is the influence value the row already displays through user.getTotalInfluence(). Even so, two players with identical influence always end up on different places.

Take a list whose influences are 500, 500, 300, 200, 200, 100. Today it shows gold, silver, bronze, "4", "5", "6". A user looking at it sees two players with the same number holding different medals. The rows at positions 3 and 4 show 200 beside "4" and "5". What should appear is gold, gold, bronze, "4", "4", "6". That is standard competition ranking: tied players share the better place and the next player keeps the place their row position implies.

The rank has to be known before binding, because getItemViewType decides between the medal view type and the text view type and the RecyclerView asks for that before onBindViewHolder. I could work it out on the fly in getItemViewType by walking back through the list until the influence changes. That costs a scan per call, and getItemViewType is called often during scrolling. Data only changes through updateCompetitionPlayersList, so I will compute the ranks there, once per update. I will keep them in a list parallel to competitionPlayersList and clear and fill both lists together, so their sizes always match.

The computation is a single pass. The entry at index i gets i + 1, unless it has the same influence as the entry at i - 1, in which case it copies that entry's rank. Copying the previous rank rather than the first tied index makes a run of any length collapse onto the first place of the run. The first non-tied entry after the run gets its own index + 1, which produces the skip. For 500, 500, 300 the ranks are 1, 1, 3.

Only neighbours are compared. I will not sort the list, because the order of rows is what the server returns and the backgrounds alternate by position. Re-sorting would be a behaviour change nobody asked for. If the server list were ever out of order, two equal values far apart would not be tied, and each would keep its own position-based rank, as today. For a descending list, which is almost certainly what a top list sends, neighbour comparison catches every tie.

The list can hold null users. The existing bind code returns early for a null user after drawing the background and rank, so a null row still gets a rank. A null entry must never tie with anything, so the comparison returns false whenever either user is null. getTotalInfluence() returns an object that populateItem converts with longValue(). I will compare the two longValue() results, and if either influence object is null there is no tie. The bind path itself would still fail on a null influence exactly as before; I am not changing that, only making sure the rank calculation does not add a new failure.

getItemViewType changes from position < 3 to rank <= 3. Ranks start at 1, so type 0 means exactly ranks 1, 2 and 3. That makes the switch in populateItem correct with cases 1, 2 and 3, and it keeps the claim that every value reaching that branch is covered. The consequence is that type 0 is no longer limited to positions 0 to 2. If four players tie for first, all four rows are type 0 and all four show gold, including position 3. The comments on onBindViewHolder and the medal switch currently say type 0 means positions 0 to 2. Those become false, so I will rewrite them to talk about rank.

There is a related case. With influences 900, 800, 800, 800, 700, position 3 is rank 2 and gets silver. Position 4 is rank 5 and shows "5". Today position 3 would show "4" as text. Both layouts come from the same item layout, and populateItem sets both rank views' visibility on every bind. A row that moves from text to medal or back because its tie status changed after an update still ends up with only one of the two views visible.

The text branch writes the rank instead of position + 1. The comment there, which gives position 3 showing "4" as its example, changes to say the text is the shared rank.

The row background keeps alternating on position % 2. That is a visual stripe, not a standing, and tied rows should still alternate so they can be told apart. The click handler, picture, name, club and influence binding are untouched. So is the null-user early return, and so is the listener contract: onPlayerPressed still receives user.getId().

updateCompetitionPlayersList keeps its shape: it reads the old size, clears, notifies the removal, adds the new items and calls notifyDataSetChanged. The rank list is cleared alongside the player list and filled right after the players are added, before the notification, so any bind triggered by the notification sees matching ranks. A null argument is still ignored and leaves both lists as they were.

The header comment at the top says positions 0 to 2 get a medal and later positions get their 1-based rank. It also says getItemViewType maps a position to a type. I will rewrite it to describe shared ranks, medals for ranks 1 to 3 and the tie rule.

Both fragments that use the adapter construct it with a type of 0 or 1, set a listener and call updateCompetitionPlayersList. None of those signatures change. Lists without ties render exactly as they did, because with no ties every rank equals position + 1.

A test should pin down the ranks for 500, 500, 300, 200, 200, 100: 1, 1, 3, 4, 4, 6, with view types 0, 0, 0, 1, 1, 1. It should check that four equal values all give rank 1 and view type 0. It should check that a null user between two equal values breaks the tie, giving 1, 2, 3. It should also check that a list with strictly decreasing influence still gives 1 to n and the same view types as before.

@@ -1,11 +1,14 @@
 /*
- * Shows a ranked list of players in a RecyclerView, one User per row, and the row's position
- * decides how the rank is drawn. Positions 0 to 2 get a medal icon, while every later position
- * gets its 1-based rank as text. The constructor's type picks the medal set: 0 gives the club-hero
- * icons and any other value gives the league-hero icons. getItemViewType maps a position to view
- * type 0 or 1, and onBindViewHolder passes that type to populateItem. populateItem sets the
- * alternating background and the rank, then the player's picture, name, club and influence, and
- * finally a click handler that sends the user's id to the PlayerPressedListener.
+ * Shows a ranked list of players in a RecyclerView, one User per row, in the order the list is
+ * given. Each row's rank is worked out when the list is updated: neighbouring players with the
+ * same total influence share a rank, and the next different player skips the shared places, so
+ * influences 500, 500, 300 give ranks 1, 1, 3. Rows ranked 1 to 3 get a medal icon for their
+ * rank, while every other row gets its rank as text. The constructor's type picks the medal set:
+ * 0 gives the club-hero icons and any other value gives the league-hero icons. getItemViewType
+ * maps a position's rank to view type 0 or 1, and onBindViewHolder passes that type to
+ * populateItem. populateItem sets the alternating background (by position) and the rank, then
+ * the player's picture, name, club and influence, and finally a click handler that sends the
+ * user's id to the PlayerPressedListener.
  */
 package com.veldanix.ligaultras.home.fragment.competitions.adapter;
 
@@ -42,6 +45,12 @@
 
     private List<User> competitionPlayersList = new ArrayList<>();
 
+    /**
+     * Rank shown for each row, parallel to competitionPlayersList and always the same size. Both
+     * lists are cleared and filled together in updateCompetitionPlayersList.
+     */
+    private List<Integer> competitionPlayerRanks = new ArrayList<>();
+
     public CompetitionPlayersAdapter(Context context, int type)
     {
         this.context = context;
@@ -57,10 +66,52 @@
             // Read before clear(), otherwise the removal notice would cover 0 rows.
             int itemCount = competitionPlayersList.size();
             competitionPlayersList.clear();
+            competitionPlayerRanks.clear();
             notifyItemRangeRemoved(0, itemCount);
             competitionPlayersList.addAll(itemList);
+            // Ranks are filled before the change notice so every bind sees a rank for its row.
+            competitionPlayerRanks.addAll(computeRanks(competitionPlayersList));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Works out the rank of every entry in the given order. An entry with the same influence as
+     * the entry before it copies that entry's rank; any other entry gets its 1-based position.
+     * A run of ties therefore shares the first place of the run and the next entry skips the
+     * shared places (1, 1, 3). Only neighbours are compared and the order is not changed.
+     */
+    private static List<Integer> computeRanks(List<User> users) {
+        List<Integer> ranks = new ArrayList<>(users.size());
+        for (int i = 0; i < users.size(); i++) {
+            if (i > 0 && hasSameInfluence(users.get(i - 1), users.get(i))) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * A null user or a null influence never ties with anything, so such an entry keeps the rank
+     * of its own position.
+     */
+    private static boolean hasSameInfluence(User first, User second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.getTotalInfluence() == null || second.getTotalInfluence() == null) {
+            return false;
+        }
+        return first.getTotalInfluence().longValue() == second.getTotalInfluence().longValue();
+    }
+
+    /**
+     * Rank of the row at the given position, starting at 1.
+     */
+    private int getRank(int position) {
+        return competitionPlayerRanks.get(position);
     }
 
     @NonNull
@@ -74,7 +125,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CompetitionPlayersViewHolder viewHolder = (CompetitionPlayersViewHolder) holder;
         // holder.getItemViewType() is the value getItemViewType returned for the bound position,
-        // so 0 here means position is 0, 1 or 2.
+        // so 0 here means the row's rank is 1, 2 or 3. After a tie that can include positions
+        // beyond 2.
         viewHolder.populateItem(position, context, holder.getItemViewType());
     }
 
@@ -85,11 +137,12 @@
 
     /**
      * Both view types inflate the same layout. The type only decides whether populateItem shows
-     * the medal icon or the rank text.
+     * the medal icon or the rank text. Rows ranked 1 to 3 get type 0 and all others get type 1,
+     * so several tied rows can share a medal.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position < 3)
+        if (getRank(position) <= 3)
             return 0;
         return 1;
     }
@@ -128,6 +181,9 @@
 
             final User user = competitionPlayersList.get(position);
 
+            // Shared rank of this row; tied neighbours get the same value.
+            final int rank = getRank(position);
+
             // alternate between user list view item background
             if (position % 2 == 0) {
                 rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.careerBg));
@@ -141,28 +197,28 @@
                 competitionPlayerRank.setVisibility(View.GONE);
                 competitionPlayerRankIcon.setVisibility(View.VISIBLE);
                 if (type == 0) {
-                    // The cases cover only positions 0 to 2, which are exactly the positions that
-                    // reach this branch.
-                    switch (position) {
-                        case 0:
+                    // The cases cover only ranks 1 to 3, which are exactly the ranks that reach
+                    // this branch. Tied rows get the same medal.
+                    switch (rank) {
+                        case 1:
                             competitionPlayerRankIcon.setBackgroundResource(R.drawable.achievement_club_hero_gold);
                             break;
-                        case 1:
+                        case 2:
                             competitionPlayerRankIcon.setBackgroundResource(R.drawable.achievement_club_hero_silver);
                             break;
-                        case 2:
+                        case 3:
                             competitionPlayerRankIcon.setBackgroundResource(R.drawable.achievement_club_hero_bronze);
                             break;
                     }
                 } else {
-                    switch (position) {
-                        case 0:
+                    switch (rank) {
+                        case 1:
                             competitionPlayerRankIcon.setBackgroundResource(R.drawable.achievement_league_hero_gold);
                             break;
-                        case 1:
+                        case 2:
                             competitionPlayerRankIcon.setBackgroundResource(R.drawable.achievement_league_hero_silver);
                             break;
-                        case 2:
+                        case 3:
                             competitionPlayerRankIcon.setBackgroundResource(R.drawable.achievement_league_hero_bronze);
                             break;
                     }
@@ -170,8 +226,9 @@
             } else {
                 competitionPlayerRankIcon.setVisibility(View.GONE);
                 competitionPlayerRank.setVisibility(View.VISIBLE);
-                // Rank text is position + 1, so position 3 shows "4".
-                competitionPlayerRank.setText(Integer.toString(position + 1));
+                // Rank text is the shared rank, so two tied rows after a tie for first can both
+                // show "4" and the row after them shows "6".
+                competitionPlayerRank.setText(Integer.toString(rank));
             }
 
             // For a null entry only the background and rank are updated. The picture, name, club,
